The noble recharge history returns a list of records, each with its own gold amount, but nothing gives the total gold spent. A screen that wants to show that figure has to add it up itself, and an int sum can overflow.

The response currently offers only `getList()`, `getMsg()` and `getRet()`. Each `ListBean` exposes its own `gold` as an int. The field's own comment already warns that an int cannot hold values above Integer.MAX_VALUE. Any caller that wants the overall amount spent on nobles has to loop over the records. The natural way to write that loop, an int accumulator, wraps silently once the combined amount passes the int limit, even though no single record does. The history fragment already walks `module.getList()` to fill its adapter, so a total on the page is an obvious next step. That total belongs on the response itself, not in each view.

I want one method on the module that sums every record's gold into a long and returns it. I considered widening `gold` itself to long to match the other record modules. That would change `getGold()`'s return type, and it probably breaks the adapter that binds these rows, since it likely reads the value as an int. Keeping the per-record int and making only the aggregate long avoids touching the stored shape or any existing caller.

There are two edge cases. The list is null until `setList` runs, and a JSON array could hold a null entry. In both cases the method should skip what is missing and return 0 for an empty or absent list, not throw. No existing method or result changes. The only other change is to the `gold` field's comment, which gains a sentence pointing out that the aggregate is widened. A test should pin down three things: 0 for a null list, the plain sum for ordinary rows, and a sum beyond the int range.

Take records with gold 100 and 250. Today there is no total at all, and the new method returns 350. Take two records each holding Integer.MAX_VALUE. An int accumulator in a caller would end at -2, while the new method returns 4294967294. Before `setList` is ever called, the method returns 0.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Sum of gold over all records, as a long so that adding many int amounts does not overflow.
+     * Returns 0 when the list is null or empty; null entries are skipped.
+     */
+    public long getTotalGold() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getGold();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record. Unlike UserNobleListModule.ListBean, it is neither Parcelable nor Serializable,
      * so it cannot go into a Bundle or Intent as it stands.
      */
@@ -59,7 +75,8 @@
         private int indate;
         /**
          * An int here, while the gold fields in UserOrderModule and UserOtherRecordsModule are
-         * long; values above Integer.MAX_VALUE cannot be held.
+         * long; values above Integer.MAX_VALUE cannot be held. The module's getTotalGold adds
+         * these up as a long, so the sum over many records does not overflow.
          */
         private int gold;
         private String dateline;
